When the network state label comes back as "移动流量" or "无网络", nothing records why. The first hides which radio type the device reported. The second reads the same whether there was no active network at all or one that was present but unavailable. Make these outcomes explainable from the device log, without exposing network names, and keep every returned label exactly as it is today.

The lookup reads the radio type directly inside the `when` subject, taking `dataNetworkType` from API 24 on and `networkType` below that. Any value without a branch lands in `else -> NETWORK_UNKNOWN`. At that point the number that explains the label is gone, because it never had a name. The final `return NETWORK_NONE` has a similar problem: it serves both a missing active network and one that is not available, and leaves no trace of which one applied.

I want to keep the labels and add the missing facts to the log. Putting the raw number into the returned text would be shorter, but callers probably display or compare that text, so its content should not move. Adding more branches for other radio types would also change results, and it would still leave the next unfamiliar value unexplained. So I give the radio type a local name, `cellularType`, switch on that, and let the fallback branch write a warning before it yields the same `NETWORK_UNKNOWN`. The API level choice keeps its condition, and the value is still read once.

Take a radio type of 18, which has no branch of its own. Today the result is "移动流量" and nothing else. Afterwards the result is still "移动流量", and the log holds "unmapped radio type 18" along with the active network's type and subtype names, the Wi-Fi state and the SDK level. The active type matters because a wired connection with no usable radio can end up here too, and a radio type of 0 alone would not reveal that. For a null active network the result stays "无网络", now with "no active network" in the log. An unavailable one gives the same label, but its message carries the type, state, detailed state and reason.

Two details need care. I pick individual fields instead of logging the whole `NetworkInfo`, since its string form includes extra info that can hold an access point or Wi-Fi name. The Wi-Fi info can be null, so its state is read with a safe call and prints as null. On levels, being offline is ordinary and may be polled often, so those two messages are debug, while an unmapped radio type is a warning. Recognised radio types log nothing, which also means a wired connection on a device with a working radio still gets a cellular label silently. Correcting that would change results, so I leave it alone.

A test should pin the returned labels first: type 18 gives "移动流量", and both the null and the unavailable network give "无网络". It should then check that the two offline cases produce different messages and that the warning contains the raw number. Plain JVM tests need the Android log class stubbed or a framework that supplies it, so any existing test setup for this lookup still has to be checked.

@@ -11,12 +11,15 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 /**
  * 网络信息工具类
  */
 class YYNetInfoUtils {
     companion object {
+        // 日志标签
+        private const val TAG = "YYNetInfoUtils"
         // wifi
         private val NETWORK_WIFI = "WIFI"
         // 移动数据
@@ -73,7 +76,9 @@
                     // From API 24 (N) onward dataNetworkType is read, and older versions use
                     // networkType. Each label joins generation and technology, so
                     // NETWORK_TYPE_HSPA gives "3GHSPA" and NETWORK_TYPE_LTE gives "4GLTE".
-                    return when (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) telephonyManager.dataNetworkType else telephonyManager.networkType) {
+                    val cellularType =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) telephonyManager.dataNetworkType else telephonyManager.networkType
+                    return when (cellularType) {
                         TelephonyManager.NETWORK_TYPE_GPRS -> "${NETWORK_2G}GPRS"
                         TelephonyManager.NETWORK_TYPE_EDGE -> "${NETWORK_2G}EDGE"
                         TelephonyManager.NETWORK_TYPE_CDMA -> "${NETWORK_2G}CDMA"
@@ -96,9 +101,29 @@
                         // NETWORK_UNKNOWN rather than NETWORK_NONE, because an available network
                         // was already found.
                         TelephonyManager.NETWORK_TYPE_NR -> "${NETWORK_5G}NR"
-                        else -> NETWORK_UNKNOWN
+                        else -> {
+                            // The label hides the raw value, so it is logged together with the
+                            // active network, which may not be a cellular one.
+                            Log.w(
+                                TAG,
+                                "getNetworkState: unmapped radio type $cellularType" +
+                                    ", active=${activeNetworkInfo.typeName}/${activeNetworkInfo.subtypeName}" +
+                                    ", wifi=${wifi?.state}, sdk=${Build.VERSION.SDK_INT}"
+                            )
+                            NETWORK_UNKNOWN
+                        }
                     }
                 }
+                // Single fields are logged rather than the whole NetworkInfo, whose text can
+                // include the access point or Wi-Fi name.
+                Log.d(
+                    TAG,
+                    "getNetworkState: active network not available" +
+                        ", type=${activeNetworkInfo.typeName}, state=${activeNetworkInfo.state}" +
+                        ", detailed=${activeNetworkInfo.detailedState}, reason=${activeNetworkInfo.reason}"
+                )
+            } else {
+                Log.d(TAG, "getNetworkState: no active network")
             }
 
             return NETWORK_NONE
